A cashless tag carries its status, patron and loop data from screen to screen, but nothing on it says when that data was obtained. A screen that receives a tag cannot tell a fresh one from one that has been passed around for ten minutes, so it either trusts old data or reloads every time. Let the code that loads a tag record that its data is current, and let any later holder ask how old the data is and whether it exceeds a given limit. A tag with no such record must count as too old. The record must survive parcelling.

The tag is a plain mutable bean: the uid, status, number and pin sit beside a patron, an open loop and a closed loop, and all of it goes through a Parcel. None of those fields says anything about time. Once the object has been handed on, the receiver has the values and no means of judging them. That matters because the nested objects are the part that moves: the lookup screen, for one, reads the patron-loaded funds from the closed loop.

The age has to live on the tag itself. An extra value passed beside it would need every sender and receiver to remember a second item, and the two could drift apart. So I add one field, refreshedAt, with three small methods around it: markRefreshed records the present moment, ageMillis gives the time since then, and isOlderThan compares that age with a limit chosen by the caller. The limit stays with the caller because a screen that only displays a tag can probably tolerate older data than one that charges it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh tag look old or an old one look fresh. Elapsed time only moves forward, includes sleep, and is shared by all processes on the device, so a stamp is still meaningful after the tag has been parcelled. Its drawback is that it restarts at boot, but a Parcel is a transport format and not something to store, so a stamp has no business outliving a reboot.

I considered stamping automatically in setOpenLoop and setClosedLoop, and decided against it. The DAO calls both setters while filling in a tag from local storage, and it passes a new, empty ClosedLoop to one of them. Stamping there would declare locally stored data current. Only the code that fetched the data knows that it is fresh, so it has to say so. The consequence is that setters leave the stamp alone, and the method comment states that.

A tag that nobody has marked keeps the Java default of 0, which I read as unknown. ageMillis then returns -1 and isOlderThan returns true whatever the limit is. The -1 must be tested before the comparison: on its own it is smaller than any ordinary limit and would pass as very fresh. Tags built by existing code therefore behave as before in everything they already do, and are simply reported as too old if somebody asks.

Take a tag marked when the clock reads 600000 and questioned at 690000. Today its receiver gets the same pin, patron and loops as it would one second after loading, with nothing to separate the two cases. With the stamp, ageMillis gives 90000, so isOlderThan(60000) is true and isOlderThan(120000) is false. A limit of exactly 90000 gives false, since the age must exceed the limit. An unmarked tag gives -1 and true for all three limits.

The Parcel is read by position, so the new long has to go into the same spot on both sides. I put it directly after the pin and before the patron, which keeps the plain values together ahead of the nested objects. I also make the field transient. The moment is measured on this device's own clock and means nothing elsewhere, and a field-based JSON mapper would probably send it along otherwise. The Parcel code is written by hand, so the keyword has no effect there. Whether the project maps this class by fields or by getters still has to be checked, but none of the new methods has a getter's name and shape.

A test should pin down the round trip first: mark a tag, parcel it, rebuild it, and check that the age carries on from the original moment and that patron, open loop and closed loop still come back correctly, since a misplaced read would damage those. It should also cover an unmarked tag before and after parcelling, an age exactly at the limit, one millisecond beyond it, and a second markRefreshed call that starts the age again.

@@ -3,12 +3,15 @@
  * objects (patron, open loop and closed loop), as a mutable bean that can be flattened into an
  * Android Parcel. writeToParcel writes the inherited id first, then the scalar fields, then the
  * nested objects. The Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. Each nested object is written and rebuilt by its own Parcelable code.
+ * order. Each nested object is written and rebuilt by its own Parcelable code. The tag also keeps
+ * the moment its data was last marked as current, so that whoever receives it can tell how old the
+ * data is. That moment travels in the Parcel with the scalar fields.
  */
 package com.garbevia.bestring.models.cashless;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garbevia.bestring.enums.CashlessTagStatus;
 import com.garbevia.bestring.models.BaseModel;
@@ -37,6 +40,7 @@
         this.humanReadableNumber = in.readString();
 
         this.pin = in.readString();
+        this.refreshedAt = in.readLong();
 
         // Each nested reader is given that class's own loader so the Parcel can create the right
         // type. A child that was written as null comes back as null.
@@ -50,6 +54,10 @@
     private CashlessTagStatus status;
     private String humanReadableNumber;
     private String pin;
+    // Milliseconds on the SystemClock.elapsedRealtime() clock, or 0 if the tag was never marked.
+    // Transient because the value only has a meaning on this device; the Parcel code below still
+    // carries it from screen to screen.
+    private transient long refreshedAt;
 
     private Patron patron;
     private OpenLoop openLoop;
@@ -150,6 +158,33 @@
     }
 
     ;
+
+    /**
+     * Records that the data in this tag is current as of now. The setters do not do this, because
+     * only the code that loaded the data knows whether it is fresh.
+     */
+    public void markRefreshed() {
+        this.refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last markRefreshed, or -1 if this tag was never marked.
+     */
+    public long ageMillis() {
+        if (this.refreshedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.refreshedAt;
+    }
+
+    /**
+     * True if the data is older than the given limit. A tag that was never marked has an unknown
+     * age and always counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = this.ageMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -168,6 +203,7 @@
         dest.writeString(this.humanReadableNumber);
 
         dest.writeString(this.pin);
+        dest.writeLong(this.refreshedAt);
 
         // The same flags are passed to the nested objects, so they see the same write context as
         // this tag.
